The extinguishment area also catches players who are only spectating. An onlooker in range loses their technique, is stunned and put on cooldown for 6000 ticks, and the particles reveal where they are. Spectators should be left untouched; everyone else should be affected as today.

The target search collects everything inside the caster's enlarged bounding box and keeps a candidate when it is a LivingEntity, passes m_6084_ and is not the caster. A player in spectator mode meets all three conditions, because spectating changes the game mode and not the entity's type. The overload of m_6249_ that takes an explicit predicate applies only that predicate, so nothing else on this path filters spectators out.

Take a spectator hovering five blocks from the caster. Today the predicate yields true, they land in targets, and they get everything the header comment describes: the technique is removed, 100 ticks of stun, both cooldowns for 6000 ticks, "skill" set to 0, and particles at their position. With the extra condition the predicate yields false and they never enter the list. A survival player on the same spot yields true before and after, since m_5833_ is false for them.

I put the check in the predicate, not in the loop over targets. The predicate already decides who counts as a target, and a rejection there covers the effects, the stored value and the particles in one go. A skip inside the loop would work too, but it would split the selection rule over two places. I leave creative players alone: they are visibly present in the world, and exempting them would be a balance decision, not a repair. The header comment says each other living entity is affected, which stops being true, so it has to name the exception.

The caster's own cost stays as the header states it: both cooldowns apply even when no target was in range, and that now includes the case where the only one nearby is a spectator. A test should pin down that a spectator inside the box keeps their effects and "skill" value, that a survival player beside them is still stripped, and that the caster goes on cooldown either way.

@@ -1,10 +1,10 @@
 /*
  * Strips cursed techniques in an area around a caster, on the server only, unless the caster
  * already has a cooldown or unstable effect. Each other living entity within 14 blocks
- * horizontally and 6 vertically loses its cursed-technique effect, is stunned for 100 ticks, gets
- * both cooldown effects for 6000 ticks and has its persistent "skill" value set to 0, with
- * particles at each. The caster then takes both cooldowns for 6000 ticks, even when no target was
- * in range.
+ * horizontally and 6 vertically, except a player in spectator mode, loses its cursed-technique
+ * effect, is stunned for 100 ticks, gets both cooldown effects for 6000 ticks and has its
+ * persistent "skill" value set to 0, with particles at each. The caster then takes both cooldowns
+ * for 6000 ticks, even when no target was in range.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -48,8 +48,14 @@
         // The bounding box grows by 14 on x and z but only 6 on y, so the area is a flat box
         // rather than a cube.
         AABB box = caster.m_20191_().m_82377_(RANGE, 6.0, RANGE);
+        // This search applies no spectator filter of its own, and a spectating player is still a
+        // LivingEntity. Without the check an onlooker would lose their technique, and the
+        // particles would give away where they are.
         List<Entity> targets = serverLevel.m_6249_(caster, box,
-                candidate -> candidate instanceof LivingEntity && candidate.m_6084_() && candidate != caster);
+                candidate -> candidate instanceof LivingEntity
+                        && candidate.m_6084_()
+                        && !candidate.m_5833_()
+                        && candidate != caster);
         DustParticleOptions yellow = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 0.0F), 2.0F);
         for (Entity target : targets) {
             LivingEntity living = (LivingEntity) target;
